A group query hands out the same instance whenever a record has already been loaded in the context, and it gives no hint that this happened. Code walking the results cannot tell an object built from the row just read from one built earlier, possibly with a different choice of fields and an older state of the record. After each step, code in the package should be able to ask the query which of the two it received, and which version the current row has in the database. The objects delivered, their order and the end of the query must stay as they are.

Today next() advances the query, reads the ID and, unless the query is finished, asks the object cache for the object under database number, group number, ID and forEdit. The factory goes along as the last argument. Whatever comes back is cast to the generated type and returned. The comment above that call says what follows from this: repeated queries within a context share an instance for the same record.

Sharing is intended, and I do not want to touch it. What bothers me is that it is silent. When the factory runs, the object is built with createObjectImpl from the ID, the meta data and getFields(), so it reflects the current row and this query's choice of fields. When the cache already holds an entry, none of that takes place. The caller gets an object built earlier, perhaps by a query with a different field list, and the return value looks exactly the same.

The key contains neither the fields nor the version, so neither of them can lead to a separate entry. The current row knows better, because the query has just read it, but next() looks only at its ID. The information is there for a moment and then passed over. Code that wants to decide whether a shared object is recent enough has nothing to go by.

The query is the right place to answer this, because it is the only party that sees both sides. It owns the factory, so it notices when an object is built, and it stands on the row, so it can read the version. The cache could report hits itself, but that would change the contract of its get method for every kind of query, which is far too much for this need. Comparing instances in the caller does not help either, since a caller cannot know what the cache held before.

I also consider replacing the cached object whenever the row is newer, and decide against it. Other code may hold the shared instance, and an editable object may carry unsaved changes. Whether to reload is the caller's decision. The query should only supply the facts.

So I introduce a small enum, ObjectOrigin, with CREATED and REUSED, and a field that holds the origin for the current record. The factory sets it to CREATED once ObjectLoader.load has returned. next() clears it at the very beginning, and if it is still null after the cache has answered, the factory was not asked and the origin becomes REUSED. An enum with null for "no record" seems clearer to me than a boolean, because a boolean would have to claim something even before the first step.

The order matters. Clearing comes before super.next(), so an exception while advancing does not leave the previous record's answer standing. If the factory itself fails, the origin also stays null, because it is set only after loading and the REUSED branch is never reached. The finished case now returns null from an early exit instead of a conditional expression. The ID is still read before that check, as the existing comment describes, and the cache is still left alone at the end.

For the version I add getRecordVersion(), which reads the VERSION field of the current row on request and returns null when there is no origin. Reading it eagerly in next() would be simpler to explain, but it would add a mandatory field access on every cache hit that does not happen there now. If such an access fails for a query that lacks the field, a loop that works today could break. On request, only code that asks for the version takes that risk. I expect the field to be among those a group query always fetches, since building an object probably needs it, but that still has to be checked against the field list.

Take a record with ID A whose row has version 15, while the context already holds an object built when the version was 12. Under the present lines next() returns that object and nothing else can be learned. Under the new lines next() returns the same object, getObjectOrigin() gives REUSED and getRecordVersion() gives 15, so the caller can compare that with what the object says about itself. Now take a record B the context has not met. The object is built as before, the origin is CREATED, and the version is that of the row it was built from. If B turns up a second time in the same context, the origin is REUSED, even within one query.

When the query runs out, next() returns null as it does now and both new methods return null. The same holds before the first call. A caller that ignores the new methods notices no difference, and AbstractQuery, which creates these queries with selection, fields and lazyLoad, needs no adjustment because the constructor keeps its parameters.

I leave both methods and the enum package-private. The query is probably handed out through a more general type, so making them public would promise something that outside code could hardly reach anyway. Code in the package can use them at once, and widening the access later is easy, whereas narrowing it is not. I also describe the behaviour in the class comment and in the factory's comment, because the factory now has a second role that would otherwise be surprising.

A test should walk two queries over the same record in one context and expect CREATED, then REUSED, with the identical instance both times. It should change the record between the two queries and check that getRecordVersion() follows the row. It should also pin down null from both methods before the first step and after the last one. A factory that throws is worth a case too, to show that the origin of the preceding record does not survive.

@@ -11,10 +11,28 @@
 
 /**
  * Klasse deren Instanzen für die Ausfuehrung von Queries auf Datenbanken eingesetzt wird.
+ * <p>
+ * Objekte werden innerhalb eines Kontexts gemeinsam benutzt. Ob das zuletzt gelieferte Objekt neu
+ * angelegt oder wiederverwendet wurde, liefert {@link #getObjectOrigin()}.
  *
  * @param <T> Infosystem-Klasse
  */
 class GroupQueryImpl<T extends SelectableRecord> extends AbstractQuery<T> {
+
+	/**
+	 * Where the object returned for a record comes from.
+	 */
+	enum ObjectOrigin {
+		/**
+		 * The object was created from the current record of this query.
+		 */
+		CREATED,
+		/**
+		 * The object had been created before, possibly with other fields and from an older version
+		 * of the record.
+		 */
+		REUSED
+	}
 
 	private final TableDescriptor tableDesc;
 	private final Selection<T> selection;
@@ -28,9 +46,14 @@
 	boolean rowQuotesRow;
 	private final MyObjectFactory factory;
 	private final int databaseNumber, groupNumber;
+	/**
+	 * Origin of the object returned for the current record, null if there is no current record.
+	 */
+	private ObjectOrigin objectOrigin;
 
 	/**
-	 * Factory to create the object of a database record.
+	 * Factory to create the object of a database record. It is only asked for records which are not
+	 * in the cache yet, and notes each creation in the query.
 	 */
 	final class MyObjectFactory implements ObjectCache.ObjectFactory {
 		@Override
@@ -40,7 +63,10 @@
 			// Uses the query's forEdit, which is also the value next() passes as cache key. The
 			// quoting flags are read at creation time, not at factory construction.
 			ObjectImplementation impl = createObjectImpl(id, GroupQueryImpl.this.forEdit, meta, getFields());
-			return ObjectLoader.load(getType(), impl);
+			final Object object = ObjectLoader.load(getType(), impl);
+			// Noted only after loading, so that a failed creation leaves no origin behind.
+			objectOrigin = ObjectOrigin.CREATED;
+			return object;
 		}
 	}
 
@@ -94,15 +120,48 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the object returned by the last call of {@link #next()} was created for the
+	 * current record or had been created before.
+	 *
+	 * @return the origin, or null if there is no current record, i.e. before the first call of
+	 *         next() and after the end of the query
+	 */
+	ObjectOrigin getObjectOrigin() {
+		return objectOrigin;
+	}
+
+	/**
+	 * Returns the version of the current record as read by this query. For a reused object it can
+	 * be newer than the version the object was created from.
+	 *
+	 * @return the version, or null if there is no current record
+	 */
+	String getRecordVersion() {
+		// Read on request only, so that next() needs no further field for reused objects.
+		return objectOrigin == null ? null : getMandatoryField(getFieldConstants().VERSION);
+	}
+
 	@Override
 	public T next() {
+		// Forget the previous record first, so that its origin does not remain when the query is
+		// finished or reading fails.
+		objectOrigin = null;
 		// The ID is read before the finished check. When the query is finished, null is returned
 		// and the cache is not touched.
 		super.next();
 		final String id = getMandatoryField(getFieldConstants().ID);
+		if (isFinished()) {
+			return null;
+		}
 		// The cache returns the same object for the same record within a context, so repeated
 		// queries share an instance.
-		return isFinished() ? null : getType().cast(getObjectCache().get(databaseNumber, groupNumber, id, forEdit, factory));
+		final T object = getType().cast(getObjectCache().get(databaseNumber, groupNumber, id, forEdit, factory));
+		if (objectOrigin == null) {
+			// The factory was not asked, so the object had been created before.
+			objectOrigin = ObjectOrigin.REUSED;
+		}
+		return object;
 	}
 
 	@Override
